The board tests only ever play a single round, so the history and chat panels are checked with nothing older to tell apart. Nothing covers how those panels look once a second round has played: that the newest round is on top, that the first round's commands stay under their own heading, and that a chat line sent in round one is not shown under round two. A game that lasts more than one round relies on exactly that, so I want cases that play two rounds and pin down where each line ends up.

Right now every test that checks a list goes through `playRound()`, which readies Ann once and waits until `main.game.getRound() == 1 && board.active`. The history test then checks `under(shown, "Player Ann\n  P: GREEN/INF*2 -> Axia", 1)`, and the chat test checks `under(shown, "Ann: Well met", 1)`. Both checks look at round 1 only.

The `under` helper was written for more than that. It looks for the text after the "ROUND n" heading and before the "ROUND n-1" heading, with the comment "before the next (older) round's". With only round 1 played, `older` looks for "ROUND 0\n". That heading probably never appears, so `older` is -1 and the upper bound never applies. Half of the helper's logic therefore never runs. A list that put rounds in the wrong order, or put every line under one heading, would still pass.

The gap is real for a player. After round two the history has to keep round one's commands where they were, and a chat line has to stay with the round it was sent in. I want two new cases. One plays two rounds and then opens the history. The other chats in round one, plays round two, chats again, and then reads the chat list.

To get there, the round helper needs to know which round it waits for. I will give it an `int round` and wait for `main.game.getRound() == round && board.active`. The lambda can capture the parameter because it is effectively final. The existing no-argument `playRound()` stays and delegates to round 1, so the two current tests keep their exact behaviour. `ready()` stays as it is. It buys two infantry at Axia each time it runs, and its comment still describes it correctly. Whether Ann can afford a second purchase in round two still has to be checked when the test runs. If the purchase is refused, the history assertion for round 2 will say so plainly.

The new history case needs the same opening steps as the existing one: swipe the info panel open with `board.infoRectClose`, tap `board.historyRect`, then find `R.id.historyView`. I will move those three steps into a small helper that returns the view, and have the existing test use it too. That way the two tests cannot drift apart. The same goes for the chat: `tapOption("Chat")` followed by `AppRunner.enter(...)` becomes a `say(text)` helper, which the old chat test uses as well. `tapOption` already reopens the option bar only when `board.optionBar` is false, so calling it a second time after a round has played should be safe.

I could instead have widened `under` itself, for example to return the position of the match. That would change a helper whose current callers are fine. The order can be pinned with one extra assertion in the new test instead: the index of "ROUND 2\n" must be non-negative and smaller than the index of "ROUND 1\n". Together with `under(..., 2)` and `under(..., 1)`, that shows the newest round comes first and each round's block contains Ann's command.

Here is what the helper gives for a history list of "ROUND 2\nPlayer Ann\n  P: GREEN/INF*2 -> Axia\nROUND 1\nPlayer Ann\n  P: GREEN/INF*2 -> Axia\n". For round 2, `heading` is 0 and `at` is 7, the newline before "Player Ann". `older` is the index of "ROUND 1\n", which is larger, so the result is true. For round 1, `heading` is the position of "ROUND 1\n" and `at` falls right after it. "ROUND 0\n" is missing, so the result is true. If the list were reversed, the explicit order assertion would fail even though each `under` call might still pass.

The chat case is where the upper bound really matters. For a list "ROUND 2\nAnn: Good game\nROUND 1\nAnn: Well met\n", `under(shown, "Ann: Well met", 2)` finds `heading` 0 and `at` inside round 1's block. `older` points at "ROUND 1\n", which comes before `at`, so the result is false. The new test asserts exactly that false. It also asserts true for "Good game" under round 2 and for "Well met" under round 1. With the current single-round tests, no assertion would notice a chat line that sat under the wrong round.

On edge cases: `lines` draws the view before reading the list, so both new cases read the list freshly after the second round rather than a stale one. The new tests do not repeat the long-press check from the existing ones, because that check is already covered once per view. Each new test waits up to 60 seconds per round, the same bound the current helper uses. That keeps them slow but consistent with the existing waits.

None of this changes production code or drops a check. The two existing tests keep their assertions and only call the new helpers for the steps they already performed. All the new code calls things the file already uses: `AppRunner.tap`, `AppRunner.enter`, `main.findViewById`, `swipe` and `tapOption`. No new import is needed, since `View` is already imported.

@@ -99,9 +99,7 @@
 	@Test
 	public void historyShowsTheLastRoundsCommands() throws Exception {
 		playRound();
-		swipe(board.infoRectClose, 80);
-		AppRunner.tap(board, board.historyRect.centerX(), board.historyRect.centerY());
-		View history = main.findViewById(R.id.historyView);
+		View history = openHistory();
 		String shown = lines(history, ((HistoryView) history).list);
 		assertTrue(shown, under(shown, "Player Ann\n  P: GREEN/INF*2 -> Axia", 1));
 		// A short tap on the list is no long press: the chat dialog stays closed.
@@ -111,10 +109,22 @@
 	}
 
 	@Test
+	public void historyKeepsEachRoundUnderItsOwnHeading() throws Exception {
+		playRound(1);
+		playRound(2);
+		View history = openHistory();
+		String shown = lines(history, ((HistoryView) history).list);
+		// The newest round comes first; the first round's commands stay under its heading below.
+		int newer = shown.indexOf("ROUND 2\n");
+		assertTrue(shown, newer >= 0 && newer < shown.indexOf("ROUND 1\n"));
+		assertTrue(shown, under(shown, "Player Ann\n  P: GREEN/INF*2 -> Axia", 2));
+		assertTrue(shown, under(shown, "Player Ann\n  P: GREEN/INF*2 -> Axia", 1));
+	}
+
+	@Test
 	public void chatLineShowsUnderItsRound() throws Exception {
 		playRound();
-		tapOption("Chat");
-		AppRunner.enter("Well met");
+		say("Well met");
 		View chat = main.findViewById(R.id.chatView);
 		String shown = lines(chat, ((ChatView) chat).list);
 		assertTrue(shown, under(shown, "Ann: Well met", 1));
@@ -123,6 +133,20 @@
 		assertFalse(AppRunner.dialogText().contains("\"Chat\""));
 	}
 
+	@Test
+	public void chatLinesStayUnderTheRoundTheyWereSentIn() throws Exception {
+		playRound(1);
+		say("Well met");
+		playRound(2);
+		say("Good game");
+		View chat = main.findViewById(R.id.chatView);
+		String shown = lines(chat, ((ChatView) chat).list);
+		assertTrue(shown, under(shown, "Ann: Good game", 2));
+		assertTrue(shown, under(shown, "Ann: Well met", 1));
+		// The first round's line is not shown again under the newer round.
+		assertFalse(shown, under(shown, "Ann: Well met", 2));
+	}
+
 	/**
 	 * Ann buys two infantry at her home and readies; the computer then plans and the round plays.
 	 */
@@ -133,8 +157,15 @@
 	}
 
 	private void playRound() throws InterruptedException {
+		playRound(1);
+	}
+
+	/**
+	 * Readies Ann and waits until the given round has played and the board takes commands again.
+	 */
+	private void playRound(int round) throws InterruptedException {
 		ready();
-		assertTrue(AppRunner.waitFor(() -> main.game.getRound() == 1 && board.active, 60));
+		assertTrue(AppRunner.waitFor(() -> main.game.getRound() == round && board.active, 60));
 	}
 
 	/**
@@ -149,6 +180,23 @@
 	}
 
 	/**
+	 * Opens the info panel and its history, and gives the history view.
+	 */
+	private View openHistory() {
+		swipe(board.infoRectClose, 80);
+		AppRunner.tap(board, board.historyRect.centerX(), board.historyRect.centerY());
+		return main.findViewById(R.id.historyView);
+	}
+
+	/**
+	 * Sends a chat line from Ann through the option panel's chat dialog.
+	 */
+	private void say(String text) throws Exception {
+		tapOption("Chat");
+		AppRunner.enter(text);
+	}
+
+	/**
 	 * Draws the view, and gives the lines its list shows.
 	 */
 	private static String lines(View view, RozzList list) {
